AppTheme can only be light. It always applies the one light colour scheme, and the app's own colours, such as the text, border and divider ones, are fixed values chosen for a white background, so no screen can be shown dark and stay readable. We want a caller to be able to ask AppTheme for a dark appearance, with a matching Material scheme and dark counterparts of the app's own text, line, highlight and background gradient colours available to the content. Anything that calls AppTheme as it does today must stay light, and the existing colour names must keep their values.

AppTheme takes only its content and ends in a MaterialTheme call with AppColorScheme written into it. That scheme comes from lightColorScheme, with a white background and TextColor on top of it. Nothing a caller passes can change the outcome, so the theme has exactly one appearance.

Swapping the Material scheme alone would not be enough. The file also holds colours as plain top-level values: TextColor is 0xFF1B1B1F, DialogTextColor is 0xFF303036, BorderColor is 0xFFE3E2E2. A composable that reads one of these gets the same value whatever theme surrounds it. On a near-black surface such as 0xFF121318, TextColor has a contrast of roughly 1.1 to 1 by the usual luminance formula, which is invisible in practice, while on white it is about 17 to 1. So a dark mode needs two things that travel together: a second Material scheme, and a second set of the app's own colours that content can read from the composition.

For the second part I introduce a small class, AppPalette, whose constructor defaults are the existing constants. The light palette is then simply AppPalette() and cannot drift from the constants, because it is made of them. The dark palette passes its own value for every property. The constants themselves stay where they are with the values they have, since other files probably read them directly, and turning them into composable getters would break any use outside a composable, in a default for a plain class or a top-level value for instance.

The palette reaches content through a composition local, LocalAppPalette, which falls back to the light palette. That fallback matters for previews or components rendered outside AppTheme: they get today's colours instead of an exception. I choose the static form because the mode changes rarely, and when it does nearly everything under the theme has to redraw anyway. The alternative, a mutable global flag that the colours consult, would make two themes side by side impossible and would hide the dependency from the reader.

Not every colour needs a dark twin. authMethodText, the tint of unselected bottom bar icons, is 0xFF8A8F9C, a mid grey that comes to about 5.7 to 1 on the dark surface, better than its 3.2 or so on white, so it stays a shared constant. The accent belongs to the Material scheme's primary role, so the palette does not repeat it. The sign-in and flight buttons take their font from AppFonts and their gradient from Tokens, and neither of those changes, so they look the same in both modes.

The dark scheme fills the same eight roles as the light one, so the two can be compared role by role and whatever is left open falls to Material's own light or dark defaults. Primary cannot simply carry over: Tokens.primaryColor is 0xFF1E63E9, and used as text or an icon on the dark surface it reaches only about 3.5 to 1, short of the usual 4.5 for body text. I use the lighter blue the file already has as GradientStart, for primary and for the surface tint. White on that lighter blue is weaker than white on the accent, so onPrimary becomes the dark surface colour.

For the entry point, the obvious shape is a darkTheme parameter with a default of false in front of content. That suits the trailing-lambda form, but a caller that passes its content positionally inside the parentheses would stop compiling, and putting the flag after content would break the trailing lambda instead. Two functions avoid both problems: the existing one-parameter AppTheme keeps its signature and asks for light, and a second one takes the mode explicitly and does the work.

I do not follow the system setting automatically. Screens that still use the constants would put near-black text on a near-black surface the moment a device is in dark mode, so the switch has to be made by a caller that knows its content is ready. Moving screens over to the palette is separate work, and each one still has to be checked.

Two inputs make the difference concrete. AppTheme { … } gives a background of Color.White and an onBackground of 0xFF1B1B1F today, and it gives the same afterwards, with the palette's text also 0xFF1B1B1F. AppTheme(darkTheme = true) { … } does not compile today; with the new function it gives a background of 0xFF121318 and an onBackground and palette text of 0xFFE4E5EB, which is close to 15 to 1.

One edge deserves attention: nesting. A dark AppTheme with a plain AppTheme { … } somewhere inside switches that inner part back to light, scheme and palette alike. That follows from the promise that the plain call is always light, and it is at least consistent, because both values are picked from the same flag and provided together. Initialisation order also counts: top-level values are set up from top to bottom, so the dark surface colour has to stand above the dark palette, and the palette above the dark scheme that borrows its text colour.

A test should compose content under each entry point and read MaterialTheme.colorScheme and LocalAppPalette.current. The plain call and darkTheme = false should both yield AppColorScheme's background and the existing constants, darkTheme = true should yield the dark pair, and reading the palette with no theme around it should yield the light one. Flipping the flag during composition should change both values together. The typography is built before the mode is consulted, so it should be the same for both. The comments that speak of a single light scheme need rewording too.

@@ -1,16 +1,19 @@
 /*
- * Defines the app's colour constants and a light Material colour scheme built from them; the
- * Poppins typography is built inside the composable theme. AppTheme builds the typography during
- * composition because the font resources are loaded by a composable call. It copies fifteen of
- * Material's default styles with the Poppins family and passes them, with AppColorScheme, to
- * MaterialTheme.
+ * Defines the app's colour constants and the light and dark palettes and Material colour schemes;
+ * the Poppins typography is built inside the composable theme. AppTheme builds the typography
+ * during composition because the font resources are loaded by a composable call. It copies fifteen
+ * of Material's default styles with the Poppins family and passes them, with the colour scheme
+ * for the chosen mode, to MaterialTheme.
  */
 package theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -22,8 +25,9 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * The app's one theme: its colours, the Poppins family and the Material colour scheme and
- * typography built from them.
+ * The app's one theme: its colours, the Poppins family and the Material colour schemes and
+ * typography built from them. These constants are the light values; [AppPalette] pairs them with
+ * dark ones.
  */
 val TextColor = Color(0xFF1B1B1F)
 val BorderColor = Color(0xFFE3E2E2)
@@ -48,6 +52,40 @@
 val authMethodText = Color(0xFF8A8F9C)
 
 /**
+ * The app's own colours that differ between light and dark. The defaults are the light set;
+ * content reads the active set from [LocalAppPalette].
+ */
+class AppPalette(
+    val text: Color = TextColor,
+    val dialogText: Color = DialogTextColor,
+    val border: Color = BorderColor,
+    val divider: Color = DividerColor,
+    val line: Color = LineColor,
+    val highlight: Color = HighlightColor,
+    val inactiveIndicator: Color = InactiveIndicator,
+    val gradientTop: Color = GradientTop,
+    val gradientBottom: Color = GradientBottom,
+)
+
+private val DarkSurface = Color(0xFF121318)
+
+val LightAppPalette = AppPalette()
+val DarkAppPalette = AppPalette(
+    text = Color(0xFFE4E5EB),
+    dialogText = Color(0xFFD0D2DA),
+    border = Color(0xFF34363F),
+    divider = Color(0xFF2C2E36),
+    line = Color(0xFF4A5568),
+    highlight = Color(0x334F8CFF),
+    inactiveIndicator = Color(0xFF3D485C),
+    gradientTop = DarkSurface,
+    gradientBottom = Color(0xFF1A2740),
+)
+
+/** The palette of the enclosing [AppTheme]; the light one outside any theme. */
+val LocalAppPalette = staticCompositionLocalOf { LightAppPalette }
+
+/**
  * primaryColor has the same value as AccentColor; AppColorScheme uses it for both primary and
  * surfaceTint.
  */
@@ -67,6 +105,18 @@
     onBackground = TextColor,
 )
 
+/** Dark counterpart of [AppColorScheme]; its primary is lighter to stay legible on dark. */
+val AppDarkColorScheme = darkColorScheme(
+    primary = GradientStart,
+    onPrimary = DarkSurface,
+    primaryContainer = Color(0xFF1C3A75),
+    surface = DarkSurface,
+    surfaceTint = GradientStart,
+    surfaceVariant = Color(0xFF23262E),
+    background = DarkSurface,
+    onBackground = DarkAppPalette.text,
+)
+
 /** Material's default type scale; [AppTheme] sets the Poppins family on every style. */
 val AppTypography = Typography()
 
@@ -84,6 +134,12 @@
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
+    AppTheme(darkTheme = false, content = content)
+}
+
+/** The theme in the mode the caller picks; it does not follow the system setting by itself. */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     val family = AppFonts.fontFamily()
     // Each style keeps Material's size, weight and spacing and swaps only the font family.
     val typography = with(AppTypography) {
@@ -105,7 +161,11 @@
             labelSmall = labelSmall.copy(fontFamily = family),
         )
     }
-    // content runs inside this theme, so MaterialTheme.colorScheme and typography beneath it
-    // return these values.
-    MaterialTheme(colorScheme = AppColorScheme, typography = typography, content = content)
+    val colorScheme = if (darkTheme) AppDarkColorScheme else AppColorScheme
+    val palette = if (darkTheme) DarkAppPalette else LightAppPalette
+    // content runs inside this theme, so MaterialTheme.colorScheme, typography and
+    // LocalAppPalette beneath it return these values.
+    CompositionLocalProvider(LocalAppPalette provides palette) {
+        MaterialTheme(colorScheme = colorScheme, typography = typography, content = content)
+    }
 }
